While the game list in the selection sheet is loading, the grid area is blank. It stays blank if the server returns no games. After a failed request the only sign is a toast, and the user has to close and reopen the sheet to try again.

The sheet should say in the grid area whether the list is loading, is empty or could not be loaded. After a failure, tapping that message should request the list again. The existing failure toasts stay, and once games arrive the grid looks and behaves as it does today.

The sheet gives the user very little information before games appear. `onViewCreated` gives the grid a fixed height of 0.3 of the screen and then calls `executeHttpRequest`. Until `onSuccess` hands a list to `mGameListAdapter`, that area holds nothing. On a screen 2340 px high this is an empty block of 702 px, with no hint that anything is in progress.

The three possible outcomes are also hard to tell apart. `onSuccess` passes whatever it gets to `setDataList`, so an empty list leaves the same blank block as a pending request. `onFail` and `onOtherError` each show a toast and do nothing else. Once the toast fades, a failed sheet looks exactly like one that is still loading.

The failure case is the most awkward, because neither failure callback offers another attempt. The request starts from `onViewCreated`, so the user has to close the sheet and open it again to repeat it. For a brief network problem that is a clumsy way to recover, and nothing on the sheet suggests it.

I want one message over the grid area that always reflects the current state. There are four states: loading, empty, failed and ready. A small private enum, `GridStatus`, fits this well, because each state needs only a text and a flag for whether a tap may repeat the request. Keeping both on the enum means `showStatus` needs no branch per state, apart from hiding the view when the state is `READY`.

One alternative is to show these messages as a special row inside the adapter. The adapter is typed to a single item binding and a list of `GameInPlayerEntity`, so a message row would need a fake entity or a second view type. It would also sit in one cell of the four-column grid unless I added a span rule. A separate view that covers the grid leaves the adapter and its row clicks alone.

The cleanest home for such a view would normally be the layout XML, but I am keeping this work inside the dialog class, so I build a `TextView` in code. The grid's layout params are already cast to `ConstraintLayout.LayoutParams`, which means its parent is a `ConstraintLayout`. I can therefore add the message to the same parent and constrain all four of its sides to `grid.id`. With `MATCH_CONSTRAINT` for both dimensions it takes the grid's exact bounds, and it follows the grid if the height factor ever changes.

The order in `onViewCreated` matters. The message view has to exist before `executeHttpRequest` runs, because that function now begins with `showStatus(GridStatus.LOADING)`, and `mStatusView` is a `lateinit` property. I create it just before the call, after the grid has been set up. The comment there speaks only of the adapter, so I widen it to cover the message view as well.

For retrying, the tap handler calls `executeHttpRequest` again instead of going through a second request path. A retry then sends the same `vid` parameter and reports through the same callbacks as the first attempt. I attach the listener once, when the view is built, and let `showStatus` switch `isClickable` from the `retryable` flag. Clearing the listener with `setOnClickListener(null)` would be less tidy, because that call itself makes a view clickable.

Repeated taps need some care. If the message stayed tappable during loading, an impatient user could start several overlapping requests, while `httpRequestDisposable` holds only one subscription. Since the first thing a retry does is move to `LOADING`, which is not retryable, later taps have no effect until that attempt ends. Each new attempt therefore replaces a subscription that has already finished, and I extend the comment on the field to say so.

Take a request that fails with the message "timeout" through `onOtherError`. Under the present lines the toast shows "timeout" and the grid area stays blank for good. Under the new lines the toast still shows "timeout", and the area reads "Failed to load games. Tap to retry." A tap changes it to "Loading games..." and sends the request again. If that attempt returns eight games, the adapter receives them and the message is hidden.

Now take a successful response with an empty list. At present `setDataList` receives the empty list and the user sees nothing at all. With the change, `t.isEmpty()` selects `EMPTY` and the area reads "No games available". I leave that state without a retry, because the server has given a valid answer and an immediate repeat would most likely give the same one. A list with even one game selects `READY`, which sets the view to `GONE`, so it cannot intercept touches meant for the grid.

I keep both toasts as they are. They carry the message of the specific failure, which can be useful, while the text on the sheet is general and stays in place. In `onFail` the response can be null, and the toast then receives a null message. The text in the grid area does not depend on that response, so the user now gets a readable explanation in that case too.

Two presentation choices deserve a remark. I cannot tell from this class whether the sheet's background is light or dark, so I use `Color.GRAY`, which should be legible on either, though it is worth a look on a device. The texts are plain English strings on the enum. If the app is localised, they should probably move to string resources later, and having all of them in one enum keeps that step small.

A test should drive the dialog with a controllable response and check the message after each outcome. It should find the loading text before any result, the empty text after an empty list, and a hidden message after a list with one game. After each kind of failure it should find the retry text, and one tap should produce exactly one further request. A second tap during that request should produce none, since that is the rule most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a four-column grid of games fetched for `vid`, and opens the chosen
- * game's page in a web bottom dialog. `onViewCreated` sizes the grid, attaches the inner adapter
- * and starts the request. The request result is delivered on the main thread and fills the
- * adapter. The subscription is kept in `httpRequestDisposable` so that `dismiss` can cancel a
+ * game's page in a web bottom dialog. `onViewCreated` sizes the grid, attaches the inner adapter,
+ * lays a status message over the grid and starts the request. The result is delivered on the main
+ * thread and fills the adapter. Until there are games to show, the message tells the user that
+ * the list is loading, is empty or has failed, and tapping it after a failure sends the request
+ * again. The subscription is kept in `httpRequestDisposable` so that `dismiss` can cancel a
  * request that is still running. Tapping a game calls `loadGameView`, which closes this sheet
  * before it opens the web dialog.
  */
@@ -10,10 +12,13 @@
 
 import com.lorvedor.sdk.viewlibrary.util.RxJavaObservableUtil.schedulerIOThreadToMainThread
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -43,9 +48,29 @@
     private lateinit var mViewBinding: DialogLayoutGameSelectionBinding
     /**
      * Set in `onSubscribe` and disposed in `dismiss`; it stays null until the request is
-     * subscribed.
+     * subscribed. A retry replaces the subscription of the failed attempt, which has already
+     * ended by then.
      */
     private var httpRequestDisposable: Disposable? = null
+    /**
+     * Covers the grid area with a message while there are no games to show. Created in
+     * `onViewCreated`, before the first request starts.
+     */
+    private lateinit var mStatusView: TextView
+
+    /**
+     * What the grid area currently shows. `message` is the text laid over the grid, and
+     * `retryable` tells whether tapping that text sends the request again.
+     */
+    private enum class GridStatus(val message: String, val retryable: Boolean) {
+        LOADING("Loading games...", false),
+        EMPTY("No games available", false),
+        FAILED("Failed to load games. Tap to retry.", true),
+
+        /** The grid has games, so no message is shown. */
+        READY("", false)
+    }
+
     /**
      * Lazy so the adapter is created on first use, inside `onViewCreated`, and the same instance
      * is kept afterwards.
@@ -71,7 +96,9 @@
                 height = (Resources.getSystem().displayMetrics.heightPixels * 0.3F).toInt()
             }
         }
-        // Runs after the adapter is attached, so `onSuccess` always has an adapter to fill.
+        mStatusView = createStatusView()
+        // Runs after the adapter is attached and the status view is created, so every result has
+        // an adapter to fill and a message to update.
         executeHttpRequest()
     }
 
@@ -85,13 +112,50 @@
         return 0F
     }
 
+    /**
+     * Builds the message view and adds it to the grid's parent. All four sides are constrained to
+     * the grid, so the message always takes the grid's bounds.
+     */
+    private fun createStatusView(): TextView {
+        val grid = mViewBinding.recyclerView
+        val statusView = TextView(grid.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            // `showStatus` decides through `isClickable` when a tap reaches this listener.
+            setOnClickListener { executeHttpRequest() }
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).apply {
+                topToTop = grid.id
+                bottomToBottom = grid.id
+                startToStart = grid.id
+                endToEnd = grid.id
+            }
+        }
+        (grid.parent as ViewGroup).addView(statusView)
+        return statusView
+    }
+
+    private fun showStatus(status: GridStatus) {
+        mStatusView.text = status.message
+        mStatusView.isClickable = status.retryable
+        // Gone when the grid has games, so the message cannot take touches meant for the rows.
+        mStatusView.visibility = if (status == GridStatus.READY) View.GONE else View.VISIBLE
+    }
+
     private fun executeHttpRequest() {
+        // Also turns off the retry tap, so only one request runs at a time.
+        showStatus(GridStatus.LOADING)
         (CommonLotusRepository.getGameSelectorList(ArrayMap<String, String>().apply { put("vid", vid) })).schedulerIOThreadToMainThread()
             .subscribe(object : CustomObserver<List<GameInPlayerEntity>, Any>(EVBaseNetworkClient.applicationContext) {
                 override fun onSuccess(t: List<GameInPlayerEntity>) {
                     // Hands the fetched list to the adapter and replaces the empty `ArrayList` it
                     // was built with.
                     mGameListAdapter.setDataList(t)
+                    showStatus(if (t.isEmpty()) GridStatus.EMPTY else GridStatus.READY)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -103,10 +167,12 @@
                     // The failure response can be null, in which case a null message is passed to
                     // the toast.
                     FastToast.show(EVBaseNetworkClient.applicationContext, e?.message)
+                    showStatus(GridStatus.FAILED)
                 }
 
                 override fun onOtherError(e: Throwable) {
                     FastToast.show(EVBaseNetworkClient.applicationContext, e.message)
+                    showStatus(GridStatus.FAILED)
                 }
 
             })
